The class page shows one tab per plugin, but the hosting activity has no way to ask which tab holds a given plugin code, such as "exam". It also cannot reach the courseware, exam, Q&A or document page that the adapter builds. The adapter keeps a reference to each of these fragments, yet nothing reads them. They also stay empty when the pager restores its pages after a configuration change. The activity should be able to find a tab's position from a plugin code and get the live fragment for that code. This should work after a restore too.

The adapter turns each Plugin in its list into a pager page. The choice comes from comparing plugin.code against the literals "cws", "exam", "qa" and "document", and anything else gets an EmptyFragment. Each time builderFragment makes one of the four known fragments, it stores it in a private field: mCoursewarePlayFragmet, mExamListFragment, mQuestionAnswerListFragment or documentFragment. Those fields are written but never read. The list is private too, so the activity that builds the adapter with its classId, classGradeId and plugin list has no way to turn a plugin code into a tab index. It also cannot talk to the page behind a code, for example to select the exam tab or call into the courseware player.

There is a second, quieter gap. FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for a position, and the getItem comment says so. After a configuration change or process restore, the manager already holds the pages. The base instantiateItem reattaches them without going through getItem, so builderFragment never runs. The four fields then stay null even though the fragments are on screen. Any lookup that only reads those fields would give null exactly when the user has rotated the device. A lookup feature therefore also has to keep the fields in step with what instantiateItem hands back.

I want two public lookups and one override. The first lookup gives the position of the first plugin whose code matches, or -1 when none does, so the activity can pass the result to setCurrentItem after checking it. The second gives the kept fragment for one of the four known codes, or null for an unknown code or a page that has not been built yet. The override is instantiateItem: it calls super, looks at the returned object with instanceof, and stores it in the matching field. That one place covers both paths. When the page is new, super calls getItem, which already fills the field. When the page is restored, super returns the existing fragment and the override records it.

I also considered other ways. One is to tag each fragment and look it up through the FragmentManager by tag. But FragmentPagerAdapter builds its own tags from the view id and item id, and those are an internal detail I do not want to depend on. Another is to copy the list out to the activity and let it search. That would leak the adapter's layout to every caller and would still not give the fragments. The fields are already there and already hold the right objects for new pages, so the override plus two small readers is the least invasive choice.

To make sure the lookup and builderFragment agree on the spelling of each code, I move the four literals into public string constants. builderFragment compares against these constants, and the fragment lookup matches against them. The values stay exactly "cws", "exam", "qa" and "document", so plugins coming from the server map to the same pages as before. The comparison in builderFragment still calls equals on plugin.code, so its comment about needing a non-null code stays true. Callers can also use the constants instead of repeating the strings.

Some edge cases matter. In the position lookup, the argument is the receiver of equals, so a plugin with a null code is skipped instead of throwing, and a null argument returns -1 straight away. If two plugins share a code, the position lookup returns the first index. The field then holds whichever of them was instantiated last, which matches the header's "most recently built" wording, now extended to restored fragments. Because getCount and the lookup both read the shared list, the position follows later changes to that list just as the page count does. The fragment lookup is only as fresh as the last instantiateItem call, so it returns null for a page the pager has not reached yet. With the default offscreen limit, a far tab may not be built until the user swipes near it.

The override needs ViewGroup and androidx.annotation.NonNull, so both imports come along. The NonNull annotations mirror the base signature of FragmentPagerAdapter.instantiateItem. The header comment changes so that it mentions restored fragments and lookup by code. The getItem comment stays accurate and needs no change.

Take a plugin list with codes cws, exam and qa, in that order. Today the activity cannot ask where "exam" is. With the new lookup, position for "exam" is 1 and position for "document" is -1. The fragment lookup for "exam" returns the ExamListFragment once page 1 has been instantiated, and "foo" returns null. Now rotate the screen with the same list. Today the pager restores all three pages, getItem is never called, and mCoursewarePlayFragmet, mExamListFragment and mQuestionAnswerListFragment stay null. With the override, each restored page passes through instantiateItem, so asking for "cws" returns the restored CoursewarePlayFragmet and not null.

A test should check the position for a matching code, a missing code and a null argument, plus a list with a null plugin code. It should check that the fragment lookup returns null before instantiation and the built fragment afterwards. It should also check that a fragment placed in the FragmentManager and returned by super.instantiateItem without a getItem call still ends up in the matching field.

@@ -2,10 +2,14 @@
  * Builds one pager page per Plugin, choosing the fragment type from plugin.code and using
  * plugin.name as the tab title. The class, grade, course and access values from the constructor
  * are passed to the courseware and document fragments, and unknown codes get an EmptyFragment. The
- * most recently built fragment of each known type is kept in a field.
+ * most recently built or restored fragment of each known type is kept in a field, and the host can
+ * look up a page's position or its fragment by plugin code.
  */
 package cn.com.telnevan.i.adapter;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class MyClassFragmentAdapter extends FragmentPagerAdapter {
+    // Plugin codes that map to a dedicated page; any other code gets an EmptyFragment.
+    public static final String CODE_CWS = "cws";
+    public static final String CODE_EXAM = "exam";
+    public static final String CODE_QA = "qa";
+    public static final String CODE_DOCUMENT = "document";
+
     private List<Plugin> list;
     private String classGradeId;
     private String CourseID;
@@ -51,21 +61,39 @@
         return builderFragment(list.get(position));
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A restored page comes back from the FragmentManager without a call to getItem, so the
+        // matching field is refreshed here as well.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof CoursewarePlayFragmet) {
+            mCoursewarePlayFragmet = (CoursewarePlayFragmet) item;
+        } else if (item instanceof ExamListFragment) {
+            mExamListFragment = (ExamListFragment) item;
+        } else if (item instanceof QuestionAnswerListFragment) {
+            mQuestionAnswerListFragment = (QuestionAnswerListFragment) item;
+        } else if (item instanceof DocumentFragment) {
+            documentFragment = (DocumentFragment) item;
+        }
+        return item;
+    }
+
 
 
     private Fragment builderFragment(Plugin plugin) {
         // Codes are matched exactly and case-sensitively, and equals is called on plugin.code, so
         // the code must be non-null.
-        if(plugin.code.equals("cws")) {//cws 播放工具
+        if(plugin.code.equals(CODE_CWS)) {//cws 播放工具
             mCoursewarePlayFragmet = CoursewarePlayFragmet.newInstance(classId, classGradeId, authSourceType, expireTimestamp, className, CourseID, plugin.authority);
             return mCoursewarePlayFragmet;
-        } else if(plugin.code.equals("exam")){
+        } else if(plugin.code.equals(CODE_EXAM)){
             mExamListFragment =  ExamListFragment.newInstance(plugin.authority);
             return mExamListFragment;
-        }else if(plugin.code.equals("qa")){
+        }else if(plugin.code.equals(CODE_QA)){
             mQuestionAnswerListFragment =  QuestionAnswerListFragment.newInstance();
             return mQuestionAnswerListFragment;
-        }else if (plugin.code.equals("document")){
+        }else if (plugin.code.equals(CODE_DOCUMENT)){
             documentFragment = DocumentFragment.newInstance(classId, "0", classGradeId, CourseID);
             return documentFragment;
         } else {
@@ -85,4 +113,37 @@
     public CharSequence getPageTitle(int position) {
         return list.get(position).name;
     }
+
+    /**
+     * Returns the position of the first plugin whose code equals the given code, or -1 if there is
+     * none. Plugins with a null code are skipped.
+     */
+    public int getPositionByCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the most recently built or restored fragment for a known plugin code, or null if the
+     * code is unknown or its page has not been instantiated yet.
+     */
+    public Fragment getFragmentByCode(String code) {
+        if (CODE_CWS.equals(code)) {
+            return mCoursewarePlayFragmet;
+        } else if (CODE_EXAM.equals(code)) {
+            return mExamListFragment;
+        } else if (CODE_QA.equals(code)) {
+            return mQuestionAnswerListFragment;
+        } else if (CODE_DOCUMENT.equals(code)) {
+            return documentFragment;
+        }
+        return null;
+    }
 }
